A screen that shows a progress indicator during a request has to take it away when the request is over, whether it answered or failed. Today the callback interface tells the two outcomes apart but offers no common end, so each screen repeats its cleanup in a success callback and a failure callback, and forgetting one leaves the indicator running. The name onRequestFinish suggests such a place but only failures reach it. Give callbacks one optional place to hear that a request has ended, with its tag and outcome, after the usual callbacks have run. Classes that override onSuccess or onFailure themselves stay in charge of their own ending.

The interface reports a request through two entry points, onSuccess and onFailure, and the default of each hands on to the next name: onSuccess calls onRequestSuccess, onFailure calls onError. The class comment says the same of the rest, that a class overrides the name it uses and the others pass the call along. The success side ends in onApiSuccess and the failure side in onApiError, both with empty bodies. Nowhere do the two sides meet, so work that belongs to the end of a request whatever its outcome has no home here.

What makes this awkward is onRequestFinish. By its name it is exactly the place for cleanup, but it takes a message and a code and hands on to onApiError, so it belongs to the failure side. Somebody who puts the hiding of a progress indicator there gets it on failures only, and only if no earlier name in that chain is overridden. I can't repurpose it: calling it on success would need an invented message and code, and classes that override it today would start to see successes as failures. It keeps its behaviour and gets a comment that says what it is.

So I add a separate callback, onRequestEnded, with the tag, a boolean for the outcome and the same params. Its body is empty, so a class that does not care inherits nothing new to do. The boolean is there because a screen may want to re-enable a button only after a failure, and the tag because one object can serve several requests.

The question is where it gets called. The ends of the chains look tempting, but onApiSuccess and onApiError are reached only when nobody has overridden an earlier name, which is just the case where nothing happens. The entry points are right: the class comment states that requests report through onSuccess and onFailure, and their defaults run around whatever override sits further down. AgreeCallback, for instance, overrides onRequestSuccess and onRequestError, and both are reached from the default entry points, so such a class can adopt the new callback without touching what it has.

The limit is a class that overrides an entry point directly, as PraiseCallback does with onSuccess and WsSmsPayDialogFragment with onFailure. There the default body does not run, so neither does the ending. A wrapper object around the callback would cover those too, but every screen would have to remember to wrap itself at each request, and it would bring a second way of receiving answers. I prefer the hook and state the limit plainly: whoever overrides onSuccess or onFailure and wants the ending calls it there, or overrides a later name instead.

I put the call in a finally block. Handlers of a response probably parse it, and parsing can throw; if the code around the request catches that, a plain call after the handler would be skipped and the indicator would stay. With finally the ending arrives and the exception still travels on to the caller as it does today. The one exception is an onRequestEnded that itself throws, which would replace the first exception, so it should stay simple. The boolean describes the request and not the handling: a success whose handler throws still ends with true, and the comment says so.

Take a class that overrides onRequestSuccess and onRequestEnded, and call onSuccess with tag "list", response "[]" and no params. Under the present lines onRequestSuccess gets "list" and "[]" and that is all. Under the new lines it gets the same, and afterwards onRequestEnded gets "list", true and an empty params array. Call onFailure with tag "list", message "timeout" and code 504: today onError gets those three values and nothing follows; then onError gets them unchanged and onRequestEnded follows with "list" and false.

Order matters in two cases. A handler that dismisses its dialog on success has done so before the ending comes, so an ending that touches views has to allow for that. A handler that starts a second request on the same callback sees the first one's ending after the second has begun, and the tag is what tells them apart. The remaining thing to check is that no implementing class already has a method called onRequestEnded with the same parameters; that is unlikely.

A test should pin down that each entry point gives exactly one ending, after the handler, with the right boolean and the params passed through rather than nested in another array. It should also cover a throwing handler, where the ending arrives and the exception still comes out, and a class that overrides onSuccess itself, where no ending arrives unless it asks for one.

@@ -4,12 +4,23 @@
  * Answer of a server request. Requests report through onSuccess and onFailure; the screens name
  * these two callbacks in several ways, so each other name is reached from them in turn: a class
  * overrides the name it uses, and the ones it leaves alone hand on to the next.
+ *
+ * <p>Whatever the outcome, onRequestEnded comes last, for work such as hiding a progress indicator.
+ * It is called by onSuccess and onFailure as they stand here: a class that overrides one of these
+ * two has to call it there itself if it wants it.
  */
 public interface ApiCallback {
 
-    /** The request answered: tag names the request, response is its body. */
+    /**
+     * The request answered: tag names the request, response is its body. onRequestEnded follows
+     * once the answer is handled, also when handling it throws.
+     */
     default void onSuccess(String tag, String response, Object... params) {
-        onRequestSuccess(tag, response, params);
+        try {
+            onRequestSuccess(tag, response, params);
+        } finally {
+            onRequestEnded(tag, true, params);
+        }
     }
 
     default void onRequestSuccess(String tag, String response, Object... params) {
@@ -43,9 +54,16 @@
     default void onApiSuccess(String tag, String response, Object... params) {
     }
 
-    /** The request failed: message and code as the server or the network gave them. */
+    /**
+     * The request failed: message and code as the server or the network gave them. onRequestEnded
+     * follows once the failure is handled, also when handling it throws.
+     */
     default void onFailure(String tag, String message, int code, Object... params) {
-        onError(tag, message, code, params);
+        try {
+            onError(tag, message, code, params);
+        } finally {
+            onRequestEnded(tag, false, params);
+        }
     }
 
     default void onError(String tag, String message, int code, Object... params) {
@@ -72,10 +90,26 @@
         onRequestFinish(tag, message, code, params);
     }
 
+    /**
+     * One more name for a failure, in spite of how it sounds: a request that answered does not come
+     * here. For the end of a request with either outcome, override onRequestEnded.
+     */
     default void onRequestFinish(String tag, String message, int code, Object... params) {
         onApiError(tag, message, code, params);
     }
 
     default void onApiError(String tag, String message, int code, Object... params) {
     }
+
+    /**
+     * The request is over and its answer or failure has been handled. Keep this simple: an
+     * exception from here hides one thrown while handling the answer.
+     *
+     * @param tag       names the request, as in the other callbacks
+     * @param succeeded true if the request answered, false if it failed; it tells nothing about
+     *                  whether the answer could be handled
+     * @param params    the same values that the other callbacks got
+     */
+    default void onRequestEnded(String tag, boolean succeeded, Object... params) {
+    }
 }
